The preview named for the large progress loader actually renders the small one, so both loader previews show the same thing and nobody can check the large size in the IDE. Each preview should show the size its name promises, and leaving out the size should not be able to cause the same mismatch again. The loader itself must look and behave as it does now.

ProgressLoaderLargePreview calls ProgressLoader with only a color. Its own comment says that no type is passed and that the default SMALL is used, and its KDoc speaks of the default type. ProgressLoaderSmallPreview wraps the same kind of Box around a ProgressLoader with the same color and an explicit LoaderType.SMALL. The two previews therefore draw the same loader under two different names, and the large variant has no preview in either place. Someone adjusting the large loader would open the preview with the matching name and judge the wrong size.

The smallest fix is to pass LoaderType.LARGE in the first preview and correct its comments. That repairs the picture but keeps the cause: each preview has its own copy of the Box, and each has to remember an argument that ProgressLoader lets it omit. I prefer to move the shared layout into one private composable, ProgressLoaderPreviewContent, whose type parameter has no default. A preview that forgets its size then fails to compile instead of silently showing SMALL. I do not want to remove the default from ProgressLoader itself, because other screens probably rely on it, and the problem lies only in the previews.

Concretely, ProgressLoaderLargePreview passes no type today, so ProgressLoader receives SMALL. Afterwards it calls ProgressLoaderPreviewContent with LoaderType.LARGE, and that value reaches ProgressLoader unchanged. For ProgressLoaderSmallPreview, ProgressLoader receives AppColorTokens.Icon.interactive1 and LoaderType.SMALL both before and after, inside a Box that fills the width and centres its content, so its picture stays the same.

I make the new parameter a plain LoaderType, not a nullable one, since a preview has no reason to ask for an unspecified size. The preview that relied on the default disappears, but nothing is lost: the default is SMALL, which the small preview already covers with the same color. Both preview functions keep their names and their StandardPreviews annotation, so they are found in the same way as before. The shared composable carries only Composable, because it takes an argument and is not meant to appear as a preview of its own. The KDoc of the large preview has to change too, as it would otherwise still describe the default type. The comment about centring moves along with the Box it explains.

This is mostly a matter for the eye: with both previews open, the large one should now differ visibly from the small one, and the small one should look as it did. If the project takes screenshots of its previews, which I still have to check, the reference image for the large preview needs to be recorded again, while the one for the small preview should match without an update. No new behavioural test is needed, since only private preview code changes.

@@ -44,19 +44,12 @@
 }
 
 /**
- * Preview of the progress loader with the default type
+ * Preview for large progress indicator
  */
 @StandardPreviews
 @Composable
 private fun ProgressLoaderLargePreview() {
-    // Centres the loader horizontally across the full width.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // No type is passed here, so the default SMALL is used.
-        ProgressLoader(color = AppColorTokens.Icon.interactive1)
-    }
+    ProgressLoaderPreviewContent(type = LoaderType.LARGE)
 }
 
 /**
@@ -65,14 +58,24 @@
 @StandardPreviews
 @Composable
 private fun ProgressLoaderSmallPreview() {
+    ProgressLoaderPreviewContent(type = LoaderType.SMALL)
+}
+
+/**
+ * Shared content of the progress loader previews
+ * @param type  A [LoaderType] to be rendered. It has no default, so that every preview
+ * states the size it shows
+ */
+@Composable
+private fun ProgressLoaderPreviewContent(type: LoaderType) {
+    // Centres the loader horizontally across the full width.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Passes SMALL explicitly, which matches the default type.
         ProgressLoader(
             color = AppColorTokens.Icon.interactive1,
-            type = LoaderType.SMALL
+            type = type
         )
     }
 }
